The PAX payment tests always pay 12.50. The amount is fixed in two places: in the helper that starts the payment, and in the mock server's rule that picks out the fee request. So nothing checks that the amount a test asks for is the amount that gets authorised or that the fee is asked for. A fixed constant in the SDK would pass every test today.

Tests should be able to choose the payment's amount and the fee the server returns. New cases should then show that authorisation and the fee lookup follow the chosen amount, including after a failed loyalty update.

Today `pay` builds its transaction with `.amount(new BigDecimal("12.50"))`. The dispatcher in `setUp` returns the bare fee only for a body that contains both the currency id and the literal "12.50". Its reply is also a literal, "1.75". The two literals match each other by hand. Because of that, the fee test shows that the SDK sends "12.50" in its fee request, which could as well be a constant inside the SDK. The same holds for the failed-loyalty test, which checks `amount=12.50` in the authorisation body. No test pays any other amount, so "the full amount" and "the amount the payment began with" are never told apart from a hard-wired value.

The tests need a per-test amount. It has to feed both the builder and the dispatcher's matching rule. I add a field `amount` that defaults to 12.50, and a field `fee` that defaults to "1.75". The dispatcher reads both on its own thread, which is the reason the file already gives for making `failLoyaltyUpdate` volatile. So both new fields are volatile too, and a short comment says so. JUnit creates a fresh instance per test, so the defaults come back for every test without any reset in `tearDown`.

The dispatcher's rule becomes `body.contains(amount.toPlainString())` and its reply becomes `SdkServer.reply(200, fee)`. With the defaults, `new BigDecimal("12.50").toPlainString()` is "12.50" and `fee` is "1.75". Both match exactly what the lines say now, so every existing test sees the same replies. I rewrite the comment above the rule so that it speaks of the payment's amount rather than 12.50.

I thought about keeping the literal in the dispatcher and changing only the builder. Then a test with any other amount would never get a fee reply, and the fee prompt could not be tested at other amounts. I also thought about adding a parameter to `pay`. But `pay` already reads `transactionType` and `withLoyalty` from fields that each test sets before calling it, and the header comment describes exactly that habit. A field keeps the existing calls `pay(true, "onPinEntered")` and the others unchanged. I only add "and amount" to the header's sentence about what each test sets, and I say in `pay`'s javadoc that it pays `amount`.

There is one edge. `toPlainString` keeps the scale, so a test that wrote `new BigDecimal("30")` would match on "30", and that could appear in many bodies. The field's comment therefore asks for two decimals, the form the authorisation body already shows as `amount=12.50`. I also keep new amounts away from 10.00. That value is the reply's `adjusted_amount`, and the loyalty authorisation carries it, so using it as an amount would make the fee rule ambiguous.

Three places already scan `bodies` for a request that has `message_type` and a given `amount=` value: the loyalty sale, the failed-loyalty test, and now the new cases. I put that scan in a small private helper, `authorisedFor`, next to `pay`. The two existing assertions switch to it and check exactly what they checked before, so nothing is loosened. The `Bonded.idleUntil` wrapper in the failed-loyalty test stays as it is.

The first new case pays twice on the chip card. The first payment uses the default amount, and the test asserts an authorisation for 12.50. `bodies`, unlike `events`, is not cleared by `paymentEnded`. So before the second payment the test asserts that nothing was authorised for 30.00 yet. It then sets `amount` to 30.00, pays again and asserts an authorisation for 30.00, with the finished outcome TRUE. That shows the amount travels per payment, and that the check can only pass because of the second payment. The new `assertFalse` needs its static import.

The second new case repeats the failed loyalty update at 25.00. The redeemable prompt redeems, the PTS update gets the 500 reply, and `onLoyaltyCancelled` arrives as before. Then it waits for an authorisation at 25.00. It also asserts that neither 10.00 (the reply's adjusted amount) nor 12.50 (the old default) was authorised. If the SDK paid a constant, this case would fail while the existing one would still pass, and if it kept the adjusted amount after the cancellation, this case would fail too.

The third new case is the Bill type at 40.00 with a server fee of "2.45". The dispatcher replies with the fee only when the request names 40.00. So the prompt's second recorded argument can be 2.45 only if the SDK's fee request carried the payment's real amount. I chose a fee with two significant decimals, like the existing 1.75. If the SDK parses the fee through a double, a value such as 3.20 would come back with a different scale, and `BigDecimal.equals` would fail for a reason unrelated to the amount.

Worked through with values: today the fee test's request carries "12.50". The dispatcher returns "1.75", and the prompt records 1.75 right after the amount argument. With the new lines and defaults, the same request matches "12.50" and returns `fee`, which is "1.75", so nothing changes. In the new fee case, a request carrying "40.00" returns "2.45". A request that still carried "12.50" would fall through to the full reply, and the prompt would not show 2.45.

In the failed-loyalty case at 25.00, the cancellation body still names L-9 without PTS. The authorisation then arrives with `amount=25.00`, and `authorisedFor("25.00")` becomes true. `authorisedFor("12.50")` stays false because no payment in that test used 12.50. `authorisedFor("10.00")` stays false because the adjusted amount never took effect.

The loyalty enquiry test asserts that no body holds `message_type`, and it keeps its own scan. The helper asks for a body with a given amount. The enquiry's check is about any authorisation at all, so replacing it would change its meaning.

What these tests pin down is that the amount reaches the authorisation, that it reaches the fee request, and that it survives a cancelled loyalty redemption. Existing expectations keep their values and order.

@@ -1,7 +1,7 @@
 /*
  * Runs payments on a second terminal type whose managers are fed scripted input: chip data, track
  * data, PIN result and key presses. These run against a mock server that chooses its reply by what
- * the request body contains. Each test sets its input and flags, then pay scans for the single
+ * the request body contains. Each test sets its input, flags and amount, then pay scans for the single
  * bonded terminal and starts a transaction. pay records callback names and selected arguments into
  * events until a given event arrives, and answers lets a test reply to a prompt from inside the
  * callback. paymentEnded waits for the disconnect and clears events, so a test can pay twice and
@@ -10,6 +10,7 @@
 package telvera.sdk.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pax.mposapi.EmvManager;
@@ -69,6 +70,14 @@
      */
     private int transactionType;
     /**
+     * The amount the payment is made for. Read on the dispatcher thread, which answers the fee
+     * request that names it, hence volatile. Tests give it with two decimals, the form it takes in
+     * request bodies.
+     */
+    private volatile BigDecimal amount = new BigDecimal("12.50");
+    /** The fee the server returns for a fee request. Read on the dispatcher thread, hence volatile. */
+    private volatile String fee = "1.75";
+    /**
      * Read on the dispatcher thread, hence volatile. When it is set, any request that names the
      * PTS item gets a 500 reply.
      */
@@ -93,10 +102,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String body = request.getBody().readUtf8();
                 bodies.add(body);
-                // Requests that carry both the currency id and the amount 12.50 get the bare fee
-                // as their result. Every other request falls through to the full reply below.
-                if (body.contains("6f1c3b52-0d8e-4b8a-9a57-3f1c2d4e5a6c") && body.contains("12.50")) {
-                    return new MockResponse().setBody(SdkServer.reply(200, "1.75")); // the fee, asked with the currency
+                // Requests that carry both the currency id and the payment's amount get the bare
+                // fee as their result. Every other request falls through to the full reply below.
+                if (body.contains("6f1c3b52-0d8e-4b8a-9a57-3f1c2d4e5a6c") && body.contains(amount.toPlainString())) {
+                    return new MockResponse().setBody(SdkServer.reply(200, fee)); // the fee, asked with the currency
                 }
                 // The text "}}" appears only at the end of REPLY, where the bin object and the
                 // outer object close. Replacing it therefore closes bin, adds the tlv, transaction
@@ -131,7 +140,7 @@
         events.clear();
     }
 
-    /** Pays on the PAX terminal and collects the callback's events until the given one. */
+    /** Pays amount on the PAX terminal and collects the callback's events until the given one. */
     private void pay(boolean withPin, String until) throws Exception {
         List<Object> found = Bonded.list();
         // Each call scans again, so the terminal passed to the payment always comes from the
@@ -162,7 +171,7 @@
                     return null;
                 });
         TelveRa.TransactionParam.Build param = TelveRa.TransactionParam.newBuilder().transactionType(transactionType)
-                .terminal((SpTerminal) found.get(0)).amount(new BigDecimal("12.50")).withPin(withPin);
+                .terminal((SpTerminal) found.get(0)).amount(amount).withPin(withPin);
         // Loyalty is added only when a test has set withLoyalty; otherwise the plain builder is
         // used.
         sdk.manager().performTransaction((withLoyalty ? param.withLoyalty() : param).build(), callback);
@@ -172,6 +181,14 @@
         assertTrue(events.toString(), reached);
     }
 
+    /**
+     * Whether an authorisation request, the one that carries message_type, has been sent for the
+     * given amount. bodies is kept across payments, so this covers every payment of the test.
+     */
+    private boolean authorisedFor(String value) {
+        return bodies.stream().anyMatch(body -> body.contains("message_type") && body.contains("amount=" + value));
+    }
+
     private static final String CHIP = "5A084761739001010119" + "57104761739001010119D251220112345678"
             + "5F200E56495341205445535420434152444F07A0000000031010500B5649534120435245444954";
 
@@ -206,6 +223,22 @@
     }
 
     @Test
+    public void eachSaleIsAuthorisedForItsOwnAmount() throws Exception {
+        EmvManager.insert(CHIP);
+        pay(false, "onTransactionFinished");
+        assertTrue(authorisedFor("12.50"));
+        paymentEnded();
+        // bodies keeps the first payment's requests, so nothing may be authorised for the second
+        // amount before the second payment starts.
+        assertFalse(authorisedFor("30.00"));
+        amount = new BigDecimal("30.00");
+        EmvManager.insert(CHIP);
+        pay(false, "onTransactionFinished");
+        assertTrue(authorisedFor("30.00"));
+        assertEquals(Boolean.TRUE, events.get(events.indexOf("onTransactionFinished") + 1));
+    }
+
+    @Test
     public void swipedCardIsRead() throws Exception {
         MagManager.swipe("4761739001010119=25121011234567890");
         pay(false, "onReadCard");
@@ -252,7 +285,7 @@
         assertEquals(Boolean.TRUE, events.get(events.indexOf("onTransactionFinished") + 1));
         // The authorisation request carries the reply's adjusted_amount of 10.00, not the 12.50
         // the payment began with.
-        assertTrue(bodies.stream().anyMatch(body -> body.contains("message_type") && body.contains("amount=10.00")));
+        assertTrue(authorisedFor("10.00"));
     }
 
     @Test
@@ -267,7 +300,22 @@
         // the cancellation names the loyalty transaction and carries no redemption
         assertTrue(Bonded.idleUntil(() -> bodies.stream().anyMatch(body -> body.contains("L-9") && !body.contains("PTS"))));
         // After the cancellation, the authorisation is sent for the full 12.50.
-        assertTrue(Bonded.idleUntil(() -> bodies.stream().anyMatch(body -> body.contains("message_type") && body.contains("amount=12.50"))));
+        assertTrue(Bonded.idleUntil(() -> authorisedFor("12.50")));
+    }
+
+    @Test
+    public void failedLoyaltyUpdatePaysThePaymentsOwnFullAmount() throws Exception {
+        EmvManager.insert(CHIP);
+        amount = new BigDecimal("25.00");
+        withLoyalty = true;
+        failLoyaltyUpdate = true;
+        answers.put("onShowLoyaltyRedeemablePrompt", this::redeemFromTheFirstItem);
+        pay(false, "onLoyaltyCancelled");
+        // The full amount is the one this payment began with: neither the reply's adjusted 10.00
+        // nor the default 12.50 is authorised.
+        assertTrue(Bonded.idleUntil(() -> authorisedFor("25.00")));
+        assertFalse(authorisedFor("10.00"));
+        assertFalse(authorisedFor("12.50"));
     }
 
     @Test
@@ -293,6 +341,20 @@
         pay(false, "onTransactionFinished");
         // The prompt's second recorded argument is the server's fee of 1.75.
         assertEquals(new BigDecimal("1.75"), events.get(events.indexOf("onShowConfirmFeePrompt") + 2));
+        assertEquals(Boolean.TRUE, events.get(events.indexOf("onTransactionFinished") + 1));
+    }
+
+    @Test
+    public void feePromptFollowsThePaymentsAmount() throws Exception {
+        EmvManager.insert(CHIP);
+        transactionType = 2;
+        // The server returns this fee only to a fee request that names 40.00, so it reaches the
+        // prompt only if the request carries the payment's own amount.
+        amount = new BigDecimal("40.00");
+        fee = "2.45";
+        answers.put("onShowConfirmFeePrompt", args -> sdk.manager().confirmFee(true));
+        pay(false, "onTransactionFinished");
+        assertEquals(new BigDecimal("2.45"), events.get(events.indexOf("onShowConfirmFeePrompt") + 2));
         assertEquals(Boolean.TRUE, events.get(events.indexOf("onTransactionFinished") + 1));
     }
 
